The check-bind plugin repeats itself in ways that make its result handling hard to follow and easy to break. The two callbacks that answer after the bind activity differ only in one flag. The "forward the raw reply" path is written out twice. The error JSON for a failed request is built twice. The log tag literal is copied into every log call. I want the result handling reduced to one clear flow, with one wrapper for the activity's answer and a single tag. What reaches the caller must stay exactly as it is in every case.

Today handleResult in the AsyncTask takes the decrypted reply and works through a nest of branches. A missing callback returns early. A null result becomes RequestUtil.errorJson(400, "http request exception"). That call is made once for the log line and again for the callback. For a non-null result it parses JSON. A nonzero errno logs and forwards the raw text. Status 1 strips bindurl and forwards the rewritten JSON. Status -11 and every other status each build an anonymous IDispatcherCallback and hand it to launchBindActivity. The catch block again logs and forwards the raw text.

The duplication is plain. The two anonymous callbacks, boundCallback and unboundCallback, are identical apart from the true or false passed to buildBindResult. The else branch for a nonzero errno and the catch block hold the same two statements. Whenever someone changes how the raw reply is forwarded, they have to remember both copies. The tag "Plugin.CheckBindSinaWeiboTask" is repeated in roughly twenty log calls across startCheck, fetchBindToken, handleResult, launchBindActivity and buildBindResult. One typo in any of them would quietly split the log output.

My plan for handleResult is to track a single answer string. It starts as the raw result. In the status 1 case it is replaced by the rewritten JSON. Control then falls through to one final pair: log the answer, then call callback.onFinished with it. The only branch that does not reach that point is the one that starts the bind activity. That branch returns right after calling launchBindActivity, because the caller's answer comes later through the wrapper. The null path keeps its early return and builds the error JSON once into a local. The log line and the callback then both use that local.

The catch block needs care to keep the present behaviour. Today launchBindActivity runs inside the try. If it throws, for example from startActivity, the catch forwards the raw result. I keep the launch inside the try. If it throws, the return is never reached, the catch resets answer to result, and the final pair forwards the raw text as before. The status 1 branch cannot throw after answer is reassigned, because the remove and toString calls come last. Still, resetting answer in the catch keeps the invariant obvious.

For the two wrappers I add one private method on the outer class. It takes the caller's callback and the bound flag, and returns an IDispatcherCallback that ignores the activity's own answer and passes buildBindResult(bound) to the caller. The call site becomes a single launchBindActivity call with -11 == status as the flag. That is exactly the split the two branches encode: -11 gives true and any other non-1 status gives false. I considered keeping the two branches and only sharing the callback body. That would leave two identical launchBindActivity calls differing only in an argument, so the ternary-free boolean expression reads better.

The has check before data.remove("bindurl") can also go. The remove method of JSONObject returns null for an absent key and does not throw, so calling it unconditionally leaves data the same in both cases.

For the tag I add a private static final String TAG holding the same text, "Plugin.CheckBindSinaWeiboTask". I use it in every log call in the file. The anonymous AsyncTask and the anonymous task inside it can read the outer class's static field directly. The emitted tag is character for character the same, so anything filtering logs by it keeps working.

Collapsing the two errorJson calls into one local assumes errorJson builds the same text from the same code and message. That is very probably the case for a helper that just assembles an error object. Even if it stamped something variable into the text, the caller today only ever sees the second call's output, and after the change it sees the single call's output. Only the log line could differ, and that log line then matches what the caller received, which is the better outcome.

Some examples show the new flow gives the same results. Take a reply of {"errno":0,"data":{"status":-11,"bindurl":"x"}}. Today it goes to the -11 branch, builds boundCallback and launches the activity with weibo_bind_url "x". When the activity answers, the caller gets {"errno":0,"errmsg":"ok","data":{"status":1}}. Under the new lines, status is -11, so the flag is true. The wrapper from the new method launches the same activity and later yields the same JSON. A reply with status 0 gives {"errno":0,"errmsg":"ok","data":{}} both before and after, because the flag is false and buildBindResult omits status.

Now take a reply of {"errno":5,"errmsg":"bad"}. Today the else branch logs "CheckBindSinaWeiboTask  result is " plus the text and forwards the text. Under the new flow, errno is not 0, so no branch is taken. Answer is still the raw text, and the final pair logs the same message and forwards the same text. A reply that is not JSON at all, such as "oops", throws in the JSONObject constructor. Today the catch logs and forwards "oops". Now the catch resets answer, and the final pair does the same. A reply {"errno":0,"data":{"status":1,"bindurl":"x"}} becomes {"errno":0,"data":{"status":1}} in both versions.

Callers are unaffected. The test constructs the plugin with an application context and calls startCheck with an intent and a callback, and both keep their signatures. buildBindResult keeps its name, visibility and null-on-failure behaviour. The only change to its doc comment is that it now refers to a single wrapper, because the old text about wrapper callbacks in the plural would no longer be accurate. The comments in handleResult that describe the raw-forwarding cases and the status 1 rewrite are moved to sit next to the code that now implements them.

A test should pin down each outcome the caller can observe. A null result must give the 400 error JSON. A nonzero errno and a non-JSON reply must both pass through unchanged. Status 1 must drop bindurl. For status -11 and for some other status, the test should check that an activity is started carrying callback_id. Invoking the registered callback must then give the bound or unbound JSON respectively, whatever string the activity passes. It is also worth checking that the caller's callback receives exactly one answer in the non-activity cases, since the restructured flow relies on a single final call.

Nothing in the request building, the key handling or the extras put on the bind intent changes beyond swapping the tag literal for the constant in their log lines.

@@ -31,6 +31,7 @@
   implements PluginDispatcher.Task
 {
   Context context;
+  private static final String TAG = "Plugin.CheckBindSinaWeiboTask";
   String desKey;
   /**
    * Combined with the plugin context's own package name to build the activity's component.
@@ -44,7 +45,7 @@
   @Override
   public void startCheck(Context callerContext, final Intent intent, final IDispatcherCallback callback)
   {
-    LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "begin CheckBindSinaWeiboTask... ");
+    LogUtil.debug(TAG, "begin CheckBindSinaWeiboTask... ");
     new AsyncTask<Void, Void, String>()
     {
       @Override
@@ -82,23 +83,23 @@
         // alike, so all three must stay paired with one key.
         desKey = RequestUtil.createDesKey();
         String url = RequestUtil.buildUrl("http://api.example/11/sinaweibo/gettoken?", params, tokenParams, tokenParams, desKey);
-        LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "appid=" + appId);
-        LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "nonce=" + nonce);
+        LogUtil.debug(TAG, "appid=" + appId);
+        LogUtil.debug(TAG, "nonce=" + nonce);
         // The token and key are logged only as masked or null, while the other parameters and the
         // URL are logged as is.
-        LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "access_token=" + (accessToken == null ? "null" : "***"));
-        LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "sdkver = ", sdkVersion);
-        LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "DesKey=" + (desKey == null ? "null" : "***"));
-        LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "url=" + url);
+        LogUtil.debug(TAG, "access_token=" + (accessToken == null ? "null" : "***"));
+        LogUtil.debug(TAG, "sdkver = ", sdkVersion);
+        LogUtil.debug(TAG, "DesKey=" + (desKey == null ? "null" : "***"));
+        LogUtil.debug(TAG, "url=" + url);
         String response = HttpHelper.get(CheckBindSinaWeiboPlugin.this.context, url, desKey);
         String result = RequestUtil.decrypt(response, desKey);
-        LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "result=" + result);
+        LogUtil.debug(TAG, "result=" + result);
         return result;
       }
 
       protected void handleResult(String result)
       {
-        LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + result);
+        LogUtil.debug(TAG, "CheckBindSinaWeiboTask  result is " + result);
         // Without a callback the result is logged and dropped.
         if (callback == null) {
           return;
@@ -106,56 +107,40 @@
         if (result == null) {
           // A null result, from the runner or from decryption, is turned into an error JSON with
           // code 400 before it reaches the caller.
-          LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask check result is " + RequestUtil.errorJson(400, "http request exception"));
-          callback.onFinished(RequestUtil.errorJson(400, "http request exception"));
-        } else {
-          LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  Json is " + result);
-          try {
-            JSONObject json = new JSONObject(result);
-            int errno = json.getInt("errno");
-            // A nonzero errno forwards the raw decrypted text unchanged. The catch below does the
-            // same when the text is not JSON or lacks errno, data or status.
-            if (errno == 0) {
-              JSONObject data = json.getJSONObject("data");
-              int status = data.getInt("status");
+          String error = RequestUtil.errorJson(400, "http request exception");
+          LogUtil.debug(TAG, "CheckBindSinaWeiboTask check result is " + error);
+          callback.onFinished(error);
+          return;
+        }
+        LogUtil.debug(TAG, "CheckBindSinaWeiboTask  Json is " + result);
+        // Unless a bind activity is started, exactly one answer goes to the caller at the end:
+        // the raw decrypted text, or the rewritten JSON for status 1.
+        String answer = result;
+        try {
+          JSONObject json = new JSONObject(result);
+          // A nonzero errno forwards the raw decrypted text unchanged, and so does text that is
+          // not JSON or lacks errno, data or status.
+          if (json.getInt("errno") == 0) {
+            JSONObject data = json.getJSONObject("data");
+            int status = data.getInt("status");
+            if (1 == status) {
               // Status 1 is answered at once, with bindurl removed from data before the JSON is
               // returned.
-              if (1 == status) {
-                if (data.has("bindurl")) {
-                  data.remove("bindurl");
-                }
-                LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + json.toString());
-                callback.onFinished(json.toString());
-              } else if (-11 == status) {
-                IDispatcherCallback boundCallback = new IDispatcherCallback()
-                {
-                  @Override
-                  public void onFinished(String bindResult) {
-                    callback.onFinished(buildBindResult(true));
-                  }
-                };
-                launchBindActivity(intent, data, boundCallback);
-              } else {
-                IDispatcherCallback unboundCallback = new IDispatcherCallback()
-                {
-                  @Override
-                  public void onFinished(String bindResult) {
-                    callback.onFinished(buildBindResult(false));
-                  }
-                };
-                launchBindActivity(intent, data, unboundCallback);
-              }
-            }
-            else {
-              LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + result);
-              callback.onFinished(result);
+              data.remove("bindurl");
+              answer = json.toString();
+            } else {
+              // Status -11 is reported as bound once the activity answers, any other status as
+              // unbound. The caller is answered later through the wrapper.
+              launchBindActivity(intent, data, bindResultCallback(callback, -11 == status));
+              return;
             }
           }
-          catch (Exception exception) {
-            LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + result);
-            callback.onFinished(result);
-          }
-        }
+        }
+        catch (Exception exception) {
+          answer = result;
+        }
+        LogUtil.debug(TAG, "CheckBindSinaWeiboTask  result is " + answer);
+        callback.onFinished(answer);
       }
     }
     .execute();
@@ -168,10 +153,10 @@
       bindUrl = data.getString("bindurl");
     }
     catch (Exception exception) {
-      LogUtil.error("Plugin.CheckBindSinaWeiboTask", "", exception);
+      LogUtil.error(TAG, "", exception);
       bindUrl = "";
     }
-    LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  BindUrl is " + bindUrl);
+    LogUtil.debug(TAG, "CheckBindSinaWeiboTask  BindUrl is " + bindUrl);
     Intent bindIntent = new Intent();
     bindIntent.setClassName(context.getPackageName(), activityClassName);
     bindIntent.putExtra("weibo_bind_url", bindUrl);
@@ -187,7 +172,21 @@
   }
 
   /**
-   * Returns null if building the JSON throws. The wrapper callbacks pass that null straight to the
+   * Wraps the caller's callback for the bind activity. The activity's own answer is ignored and
+   * replaced by the result of buildBindResult for the given flag.
+   */
+  private IDispatcherCallback bindResultCallback(final IDispatcherCallback callback, final boolean bound) {
+    return new IDispatcherCallback()
+    {
+      @Override
+      public void onFinished(String bindResult) {
+        callback.onFinished(buildBindResult(bound));
+      }
+    };
+  }
+
+  /**
+   * Returns null if building the JSON throws. The wrapper callback passes that null straight to the
    * caller.
    */
   final String buildBindResult(boolean bound)
@@ -202,10 +201,10 @@
         data.put("status", 1);
       }
       json.put("data", data);
-      LogUtil.debug("Plugin.CheckBindSinaWeiboTask", "GenBindResString result=" + json.toString());
+      LogUtil.debug(TAG, "GenBindResString result=" + json.toString());
       return json.toString();
     } catch (Exception exception) {
-      LogUtil.error("Plugin.CheckBindSinaWeiboTask", "gen bind res error!", exception);
+      LogUtil.error(TAG, "gen bind res error!", exception);
       exception.printStackTrace();
     }
     return null;
